When a multiple-choice answer is fully correct, the parsing list only marks the options that belong to the correct answer. The other options get no state at all. They can show their option letter, or they can keep the right or wrong look left over from a recycled row. Every option that is not part of the correct answer should appear as a plain, unchosen row showing its letter, the same as in the partly-wrong case.

The bind method splits on whether the user's answer matches the correct one, by letters (`mMyAnswer.equals(mAnswer)`) or by content (`mMyOptionContent.equals(mAnswer)`). In the matching branch there is a single `if`. When the option's letter or content is in `mAnswer`, the row gets the `icon_parsing_true` badge and the normal background. There is no `else`. The comment above it says outright that other rows keep their recycled state. In a RecyclerView that state can belong to any earlier row. A row bound as "true" for another position keeps its green badge, and a row last shown as unchosen keeps the letter of a different position. The mismatch branch does handle this case. Its last `else` sets the letter from `mNums[position]`, clears the badge, sets the normal background and deselects the text.

The fix is to give the matching branch the same unchosen state. I could copy those four lines into a new `else`. Instead I will move them into one small private method and call it from both places, so the two branches cannot drift apart. The method takes the three views and the position, because those are all that the unchosen state touches. Moving the block does not change the mismatch branch; the same four calls run in the same order.

Take an example: `mAnswer` = "AC", `mMyAnswer` = "AC", four options. Today position 0 ("A") and position 2 ("C") get the true badge. Positions 1 and 3 are never touched, so they show whatever the inflated or recycled view held, which may be another row's badge. With the change, positions 1 and 3 get the text "B" and "D", no background drawable, and `shape_selection_item_normal`. In a mismatch example, `mAnswer` = "AC" and `mMyAnswer` = "AB", position 3 ("D") goes to the final `else` both before and after. It still shows "D" unmarked.

Some edge cases stay as they are. `mNums` still has fourteen letters, so the new call indexes it exactly as the existing branches already do, and adds no new overflow. Text colour is also outside this task. The wrong state sets a red colour that no other state resets, and that stays true in both branches. The comment above the matching branch becomes false and needs rewording to say that non-answer rows are shown unchosen with their letter.

A test should bind a fully correct answer and check a position outside it: its number view should hold that position's letter and have no background. It should also bind that row after a true row was bound into the same view and check that the badge is gone. Rows inside the correct answer should still get the true badge as before.

@@ -60,14 +60,16 @@
                     .singleLoad(false)
                     .into(tvDesc);
 
-            // A fully correct answer, by letters or by content, marks only the options contained
-            // in the correct answer; other rows keep their recycled state.
+            // A fully correct answer, by letters or by content, marks the options contained in
+            // the correct answer as right; every other row is shown unchosen with its letter.
             if (mMyAnswer.equals(mAnswer) || mMyOptionContent.equals(mAnswer)) {
                 // A row is in the correct answer by its letter or by its own content.
                 if (mAnswer.contains(mNums[position]) || mAnswer.contains(bean.getExamOptionContent())) {
                     tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
                     vRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
                     tvDesc.setSelected(false);
+                } else {
+                    bindUnselected(tvNum, vRoot, tvDesc, position);
                 }
 
             } else {
@@ -88,14 +90,21 @@
                     tvDesc.setSelected(false);
                 }  else {
                     //未选中状态
-                    tvNum.setText(mNums[position]);
-                    tvNum.setBackground(null);
-                    vRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvDesc.setSelected(false);
+                    bindUnselected(tvNum, vRoot, tvDesc, position);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a row as neither chosen nor marked: its option letter on a plain background.
+     */
+    private void bindUnselected(TextView tvNum, View vRoot, TextView tvDesc, int position) {
+        tvNum.setText(mNums[position]);
+        tvNum.setBackground(null);
+        vRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
+        tvDesc.setSelected(false);
     }
 
     @Override
